The interactor keeps two full copies of each piece of response handling. The app data handling (empty fallback for a missing response, session timeout copy, sorting of fixed menus and payment merchants by position, cache update) is written out once for the returned observable and again for the background refresh. The initial data handling (switching on the two configuration flags, updating the cache) is likewise written out once for `execute` and again for `refreshData`.

Any fix to sorting, configuration copying or caching has to be made twice, and the copies can drift apart without anyone noticing. I want each kind of response handled in one place. The differences that exist today must stay exactly as they are: `execute` keeps a successful cached value, while `refreshData` always overwrites it. Callers must see no change in behaviour.

Today the class turns a repository response into cached state along four separate paths. `execute` maps `getInitialData()` inline. It switches on `setEncryptTxnPassword(true)` and `setEnableFonePayDirectVersion2(true)` when the response asks for them, and it pushes the response into `initialDataBehaviorSubject` only when the cached value is missing or unsuccessful. `refreshData` repeats the same two flag checks inside its subscribe consumer, but it always calls `onNext`. `getRefreshedAppData` and `refreshAppData` each carry a full copy of the app data handling: the null fallback that builds an `AppData` with `setSuccess(true)`, the session timeout copy, the two `Collections.sort` calls with `Integer.compare` on `getPosition()`, and the final `onNext`.

The two app data copies match line for line today, including a stray blank line after the merchants sort. Nothing in the code ties them together, though. If someone changes the sort key or adds another configuration field to one path, the background refresh and the caller-driven refresh start producing different cached state. That difference would only show up depending on which path happened to fill the cache. The initial data pair has the same weakness, with one extra twist. The two copies differ on purpose, but the reason for the difference is stated only in comments, so a reader has to compare two blocks to see that the flag handling is the same and only the overwrite rule differs.

My plan is to pull each kind of handling into one private method. `applyAppData(AppData)` takes over the body that both app data paths share and returns the value it stored. `applyInitialData(InitialData, boolean replaceSuccessfulCache)` holds the flag handling and the cache update. The intended difference becomes a parameter, and the call site states which rule applies: `execute` passes false and `refreshData` passes true. Next to these I add `hasSuccessfulInitialData()` and `hasSuccessfulAppData()`. Each reads the subject value once into a local and checks it for null and `isSuccess()`. The conditions in `getInitialData`, `getAppData` and the non-overwriting branch of `applyInitialData` all use them, so the "missing or not successful" rule is written once per subject instead of three times.

I considered a different shape, suggested by the fact that `refreshAppData` is documented as "the same mapping as getRefreshedAppData but subscribes here". In that shape `refreshAppData` would subscribe to `getRefreshedAppData()` on the io scheduler and ignore the emitted value. That works for app data, but it cannot work for initial data. `execute` deliberately keeps a successful cache while `refreshData` must overwrite it, so routing `refreshData` through `execute` would change what is cached. I prefer one pattern for both pairs: each public method keeps its own repository call and scheduling and hands the response to the shared method. `getRefreshedAppData` becomes `map(this::applyAppData)`. `refreshAppData` subscribes with `this::applyAppData` as its consumer. A method reference to a method that returns a value fits `Consumer` because the result is simply discarded. The same goes for the lambda `initialData -> applyInitialData(initialData, true)` in `refreshData`.

The error consumers stay as they are. `refreshAppData` still logs and pushes a bare `new AppData()`, and `refreshData` still logs and pushes a bare `new InitialData()`. These are not shared with the success handling and are already two lines each. Folding them into the helpers would blur the difference between "response arrived" and "request failed".

Exceptions thrown while handling a response still go to the same place. Before, in `refreshAppData` and `refreshData`, a throw inside the subscribe consumer was caught by RxJava's lambda observer and passed to the error consumer. Now the consumer is a call into the helper, so a throw from the helper takes the same route. In `execute` and `getRefreshedAppData` the work still runs inside `map`, so a throw still becomes an `onError` on the caller's own subscription, as before. Scheduling does not move either: `subscribeOn(Schedulers.io())` stays exactly where it was in both refresh methods.

The reassignment `appData = new AppData()` for a null response now happens on the helper's parameter, which is fine in Java because the parameter is not final. The helper returns that replacement. So `getRefreshedAppData` still emits the successful empty `AppData` rather than the original value, and the cache receives the same object that is emitted.

Here is one example with initial data. Suppose the cache holds a successful value A, and a new response B arrives with `isEncryptPassword()` true. Today `execute` sets the flag, sees that A is successful, leaves the cache at A and returns B. `refreshData` sets the flag and replaces A with B. After the rewrite, `execute` calls `applyInitialData(B, false)`: the flag is set, `hasSuccessfulInitialData()` is true, no `onNext` happens, and B is returned. `refreshData` calls `applyInitialData(B, true)`: the flag is set, the overwrite argument short-circuits the check, and the cache becomes B. Now suppose the cache instead holds the empty `InitialData` stored by an earlier failure. If that value reports no success, both calls now replace it, exactly as the old condition in `execute` and the unconditional `onNext` in `refreshData` did.

Here is an example with app data. A response carries fixed menus at positions 3, 1, 2 and no session timeout. Through either `getRefreshedAppData` or `refreshAppData`, the list is sorted in place to 1, 2, 3, the configuration timeout is left alone, and the sorted object is pushed to `appDataBehaviorSubject`. That was the result before, and it now comes from one sort call instead of two.

There is one small difference in the success checks. The old conditions called `getValue()` twice, so another thread could in principle change the value between the null check and the `isSuccess()` call. The helpers read the value once into a local. For any value that does not change between the reads, the outcome is the same, and the new form can no longer hit a null in that window. This is not the goal of the work, but it follows naturally from writing the check once.

I have to move the comments along with the code they describe. The explanation of the only-switched-on flags moves into `applyInitialData`. The explanation of why a successful cache survives `execute` moves onto the `map` call in `execute`, because that is where the false argument is chosen. The note about the null fallback, the session timeout and the `Integer.compare` sort moves into `applyAppData`. The remark that `getRefreshedAppData` always replaces the cache moves to the top of that method. The javadoc of `refreshAppData` gets reworded so that it stays true now that the mapping lives in a helper.

Public signatures stay exactly as they are. `execute`, `getAppData`, `getInitialData`, `getRefreshedAppData`, `getFonepayData`, `refreshAppData` and `refreshData` keep their names, parameters and return types. Login, routing, the receipt generators and the fund transfer screen call `execute()`; payments and quick links call `getRefreshedAppData()`; form data, bank accounts and customer info read `getInitialData()`. All of them keep getting the same observables and subjects. `getFonepayData` is untouched, since it has only one copy. The existing imports cover everything, because `Consumer`, `Collections` and `Schedulers` are still used.

A test should pin down the overwrite rule, since that is the one place where a shared helper could easily erase an intended difference. It should seed the subject with a successful value and call `execute` with a new response, asserting that the cache is unchanged and the new response is emitted. Then it should call `refreshData` with a trampoline or test scheduler and assert that the cache is replaced. It should also check that an unsuccessful cached value is replaced by both paths. For app data, the test should feed positions 3, 1, 2 through both `getRefreshedAppData` and `refreshAppData` and assert the same sorted order and the same cached object. A repository error in `refreshAppData` should still leave an empty `AppData` in the subject, and that value should make the next `getAppData` call start another refresh when it reports no success.

@@ -40,28 +40,14 @@
 
     public Observable<InitialData> execute() {
         return mInitialDataRepo.getInitialData()
-                .map(initialData -> {
-                    // These flags are only switched on here; a false in the response leaves an
-                    // earlier true setting in place.
-                    if (initialData.isEncryptPassword()) {
-                        mApplicationConfiguration.setEncryptTxnPassword(true);
-                    }
-                    if (initialData.isFonePayDirectVersion2()) {
-                        mApplicationConfiguration.setEnableFonePayDirectVersion2(true);
-                    }
-                    // Only a missing or unsuccessful cached value is replaced, so a successful
-                    // cache is kept even when this call returns newer data; refreshData always
-                    // overwrites.
-                    if (initialDataBehaviorSubject.getValue() == null || !initialDataBehaviorSubject.getValue().isSuccess()) {
-                        initialDataBehaviorSubject.onNext(initialData);
-                    }
-                    return initialData;
-                });
+                // Only a missing or unsuccessful cached value is replaced, so a successful cache
+                // is kept even when this call returns newer data; refreshData always overwrites.
+                .map(initialData -> applyInitialData(initialData, false));
     }
 
     public BehaviorSubject<AppData> getAppData() {
         // When a refresh is started, its result reaches subscribers later, from the io thread.
-        if (appDataBehaviorSubject.getValue() == null || !appDataBehaviorSubject.getValue().isSuccess()) {
+        if (!hasSuccessfulAppData()) {
             refreshAppData();
         }
         return appDataBehaviorSubject;
@@ -83,67 +69,26 @@
     }
 
     public BehaviorSubject<InitialData> getInitialData() {
-        if (initialDataBehaviorSubject.getValue() == null || !initialDataBehaviorSubject.getValue().isSuccess()) {
+        if (!hasSuccessfulInitialData()) {
             refreshData();
         }
         return initialDataBehaviorSubject;
     }
 
     public Observable<AppData> getRefreshedAppData() {
+        // Unlike execute, this always replaces the cached app data, even a successful one.
         return mInitialDataRepo.getAppData()
-                .map(appData -> {
-                    // A null response becomes an empty AppData marked successful, so the cache
-                    // counts as loaded and getAppData does not refresh again.
-                    if (appData == null) {
-                        appData = new AppData();
-                        appData.setSuccess(true);
-                    }
-                    // The session timeout is copied only when present; otherwise the earlier
-                    // configuration value stays.
-                    if (appData.getSessionTimeoutDuration() != null) {
-                        mApplicationConfiguration.setSessionTimeoutDuration(appData.getSessionTimeoutDuration());
-                    }
-                    if (appData.getFixedMenus() != null && !appData.getFixedMenus().isEmpty()) {
-                        // Sorts the list in place by ascending position, so positions 3, 1, 2
-                        // become 1, 2, 3; Integer.compare avoids the overflow a subtraction could
-                        // hit with extreme values.
-                        Collections.sort(appData.getFixedMenus(), (o1, o2) -> Integer.compare(o1.getPosition(), o2.getPosition()));
-                    }
-                    if (appData.getPaymentMerchants() != null && !appData.getPaymentMerchants().isEmpty()) {
-                        Collections.sort(appData.getPaymentMerchants(), (o1, o2) -> Integer.compare(o1.getPosition(), o2.getPosition()));
-
-                    }
-                    // Unlike execute, this always replaces the cached app data, even a successful
-                    // one.
-                    appDataBehaviorSubject.onNext(appData);
-                    return appData;
-                });
+                .map(this::applyAppData);
     }
 
     /**
-     * Uses the same mapping as getRefreshedAppData but subscribes here, so the caller sees the
-     * result only through the subject.
+     * Runs the same mapping as getRefreshedAppData through applyAppData but subscribes here, so
+     * the caller sees the result only through the subject.
      */
     public void refreshAppData() {
         mInitialDataRepo.getAppData()
                 .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<AppData>) appData -> {
-                    if (appData == null) {
-                        appData = new AppData();
-                        appData.setSuccess(true);
-                    }
-                    if (appData.getSessionTimeoutDuration() != null) {
-                        mApplicationConfiguration.setSessionTimeoutDuration(appData.getSessionTimeoutDuration());
-                    }
-                    if (appData.getFixedMenus() != null && !appData.getFixedMenus().isEmpty()) {
-                        Collections.sort(appData.getFixedMenus(), (o1, o2) -> Integer.compare(o1.getPosition(), o2.getPosition()));
-                    }
-                    if (appData.getPaymentMerchants() != null && !appData.getPaymentMerchants().isEmpty()) {
-                        Collections.sort(appData.getPaymentMerchants(), (o1, o2) -> Integer.compare(o1.getPosition(), o2.getPosition()));
-
-                    }
-                    appDataBehaviorSubject.onNext(appData);
-                }, (Consumer<Throwable>) e -> {
+                .subscribe((Consumer<AppData>) this::applyAppData, (Consumer<Throwable>) e -> {
                     Logger.error(e);
                     // On error an empty AppData is stored so subscribers still get a value; if it
                     // reports no success, the next getAppData call refreshes again.
@@ -154,18 +99,68 @@
     public void refreshData() {
         mInitialDataRepo.getInitialData()
                 .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<InitialData>) initialData -> {
-                    if (initialData.isEncryptPassword()) {
-                        mApplicationConfiguration.setEncryptTxnPassword(true);
-                    }
-                    if (initialData.isFonePayDirectVersion2()) {
-                        mApplicationConfiguration.setEnableFonePayDirectVersion2(true);
-                    }
-                    // Always overwrites the cache, whether or not the new data reports success.
-                    initialDataBehaviorSubject.onNext(initialData);
-                }, (Consumer<Throwable>) e -> {
+                // Always overwrites the cache, whether or not the new data reports success.
+                .subscribe((Consumer<InitialData>) initialData -> applyInitialData(initialData, true), (Consumer<Throwable>) e -> {
                     Logger.error(e);
                     initialDataBehaviorSubject.onNext(new InitialData());
                 });
     }
+
+    private boolean hasSuccessfulInitialData() {
+        InitialData cached = initialDataBehaviorSubject.getValue();
+        return cached != null && cached.isSuccess();
+    }
+
+    private boolean hasSuccessfulAppData() {
+        AppData cached = appDataBehaviorSubject.getValue();
+        return cached != null && cached.isSuccess();
+    }
+
+    /**
+     * Copies the switches of an initial data response into the configuration and caches it.
+     * With replaceSuccessfulCache false a successful cached value is kept, as execute needs; with
+     * true the cache is always overwritten, as refreshData needs.
+     */
+    private InitialData applyInitialData(InitialData initialData, boolean replaceSuccessfulCache) {
+        // These flags are only switched on here; a false in the response leaves an earlier true
+        // setting in place.
+        if (initialData.isEncryptPassword()) {
+            mApplicationConfiguration.setEncryptTxnPassword(true);
+        }
+        if (initialData.isFonePayDirectVersion2()) {
+            mApplicationConfiguration.setEnableFonePayDirectVersion2(true);
+        }
+        if (replaceSuccessfulCache || !hasSuccessfulInitialData()) {
+            initialDataBehaviorSubject.onNext(initialData);
+        }
+        return initialData;
+    }
+
+    /**
+     * Prepares an app data response, copies its settings into the configuration and always
+     * replaces the cached app data with it. Returns the value that was cached.
+     */
+    private AppData applyAppData(AppData appData) {
+        // A null response becomes an empty AppData marked successful, so the cache counts as
+        // loaded and getAppData does not refresh again.
+        if (appData == null) {
+            appData = new AppData();
+            appData.setSuccess(true);
+        }
+        // The session timeout is copied only when present; otherwise the earlier configuration
+        // value stays.
+        if (appData.getSessionTimeoutDuration() != null) {
+            mApplicationConfiguration.setSessionTimeoutDuration(appData.getSessionTimeoutDuration());
+        }
+        if (appData.getFixedMenus() != null && !appData.getFixedMenus().isEmpty()) {
+            // Sorts the list in place by ascending position, so positions 3, 1, 2 become 1, 2, 3;
+            // Integer.compare avoids the overflow a subtraction could hit with extreme values.
+            Collections.sort(appData.getFixedMenus(), (o1, o2) -> Integer.compare(o1.getPosition(), o2.getPosition()));
+        }
+        if (appData.getPaymentMerchants() != null && !appData.getPaymentMerchants().isEmpty()) {
+            Collections.sort(appData.getPaymentMerchants(), (o1, o2) -> Integer.compare(o1.getPosition(), o2.getPosition()));
+        }
+        appDataBehaviorSubject.onNext(appData);
+        return appData;
+    }
 }
